On the recharge screen, the only title-bar control is the back arrow. On an ordinary payment page with history, it steps back one page. If that reaches the form page, the form is submitted again, so a user who wants to give up has no direct way out. Please offer a close button in the title bar while a network page is shown. It should ask for confirmation before abandoning a recharge. On a newPay or rechargeSuccess page it should leave at once, and success must still reach the caller as RESULT_OK. The back arrow must keep behaving as it does now.

The title bar already has two controls, but only one of them does anything. initWebView sets mCloseIv to View.GONE and gives a click action only to mLeftIv, which calls onBackPressed. Every exit through the title bar therefore follows the back rules, and those rules are about stepping through pages rather than leaving the screen.

When the WebView has history and a non-empty URL, onBackPressed has three outcomes. A URL containing "newPay" runs the default back, and a URL containing "rechargeSuccess" sets RESULT_OK and finishes. Anything else calls mWebView.goBack(). An ordinary payment page falls into that last case, so one press on the arrow moves the user back a page and leaves the screen open.

That would only be a nuisance if the earlier pages were passive, but the comment on onPageFinished says that subForm is called again on every page load while all fields are non-empty. If goBack lands on the page that hosts the form, finishing that load submits the form again and probably sends the user forward to the payment page they were leaving. Someone who has changed their mind can go round in that circle.

I considered changing the back arrow so that it leaves from ordinary pages, but stepping back is useful inside a payment flow with several pages, and users may rely on it. Stopping the repeated subForm call is another possibility, but it changes how the form is submitted, and going back would then show an idle form page. The hidden mCloseIv is the natural place for an explicit exit, because the layout already provides it and the arrow can keep its meaning.

The button should not be visible all the time. On the local form page there is nothing to abandon yet, and that page is only a short stop before the network page. I therefore make visibility depend on URLUtil.isNetworkUrl, which accepts http and https URLs and returns false for a null, empty or file: URL. initWebView still starts with the button hidden, so a screen that never loads a network page never shows it.

The moment of the update matters too. If I waited for onPageFinished, a slow payment page would leave the user without the button exactly when they are most likely to give up. onPageStarted runs as the main page begins loading, so updateCloseButton is called from there. Returning to a local page hides the button again through the same call. The override needs Bitmap for its favicon parameter, which explains that import.

A single accidental tap should not discard a recharge, so on an ordinary page the button opens an AlertDialog. Its positive button leaves the screen, and its negative button only closes the dialog. The dialog keeps its default cancelable behaviour, so pressing the system back key while it is open also means staying. The message says that the recharge may not complete, because the screen cannot know from an unfamiliar URL whether the payment has already gone through.

Two kinds of page need no question. On a "newPay" page the back rules already leave without asking, and on a "rechargeSuccess" page the recharge is done, so a warning would be wrong. To keep the two exits in agreement, I move both URL tests into isNewPayPage and isRechargeSuccessPage, and the RESULT_OK step into finishWithRechargeSuccess. onBackPressed calls these helpers in its existing order, with the same strings and the same case-insensitive matching.

The order matters for a URL that contains both words. The back branch tests "newPay" first, so such a page closes without RESULT_OK. leaveScreen follows the same precedence by requiring that the page is not a newPay page before it reports success. Otherwise the arrow and the close button could tell the caller different things about the same page.

The dialog also creates a small timing problem. The payment page can redirect to the success page while the question is still open, and the user may then confirm leaving. If the decision were fixed when the dialog opened, the caller would lose a successful result. leaveScreen therefore reads mWebView.url at the moment it runs, so a confirmation given after the redirect still returns RESULT_OK.

Take an ordinary page whose URL ends in /cashier, with history behind it. Today the arrow calls goBack and there is no other title-bar control. With the change the arrow still calls goBack, while the close button is visible and opens the dialog, and confirming calls finish() without setting a result. For a URL ending in /RechargeSuccess.html, the arrow sets RESULT_OK and finishes, both now and afterwards. The close button does the same there without a dialog.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a private leaveDialog field, which lets showLeaveDialog ignore a second tap while one is showing, and onDestroy dismisses it. That covers the activity being destroyed, for example by a configuration change, while the question is open. The dialog is not restored afterwards, which is acceptable because the user can tap the button again.

Nothing that other code depends on has to move. The ARouter syringe casts its target to BaseWebViewWithEquityChargeFormActivity, and the class keeps its name while all the new members are private. Callers that start the screen for a result still get RESULT_OK from a success page. An exit confirmed on an ordinary page sets no result, so they receive the platform's default cancelled result. setOnClickAction is probably a general View extension, since mLeftIv uses it the same way, but I should check its receiver type against mCloseIv.

Tests should pin down visibility first: hidden for a file: URL and for null, visible once onPageStarted receives an https URL, and hidden again on return to the local page. Next come the exits: a dialog on an ordinary page, RESULT_OK without a dialog on a success page in any letter case, and a plain finish on a newPay page, including one that also contains "rechargeSuccess". The last case opens the dialog on an ordinary page, moves the WebView to the success page, confirms, and expects RESULT_OK.

@@ -9,12 +9,15 @@
 package com.pelvatix.provider.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +55,12 @@
 
     private val chromeClient = ProgressChromeClient()
     private val webViewClient = PageWebViewClient()
+
+    /**
+     * The question shown by the close button; kept so that it is opened only once at a time and
+     * can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +138,15 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Cancelling stops the load on any certificate error instead of proceeding.
             handler?.cancel()
+        }
+
+        /**
+         * Updates the close button as soon as a page starts, so a slow payment page can be left
+         * before it has finished loading.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateCloseButton(url)
         }
 
         /**
@@ -189,6 +207,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         AppManager.getInstanceLazy().finishActivity(this@BaseWebViewWithEquityChargeFormActivity)
     }
 
@@ -223,10 +244,67 @@
         }
 
         mTitleTv.text = "充值"
+        // Hidden until a network page starts loading; see updateCloseButton.
         mCloseIv.visibility = View.GONE
+        mCloseIv.setOnClickAction { onCloseClicked() }
         // The title-bar back arrow goes through onBackPressed, so the same URL rules apply to it.
         mLeftIv.setOnClickAction { onBackPressed() }
 
+    }
+
+    /**
+     * Shows the close button for http and https pages and hides it for local pages, where there
+     * is no payment to abandon yet.
+     */
+    private fun updateCloseButton(url: String?) {
+        mCloseIv.visibility = if (URLUtil.isNetworkUrl(url)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves at once on a newPay or rechargeSuccess page, and asks first on any other page.
+     */
+    private fun onCloseClicked() {
+        val url = mWebView.url
+        if (isNewPayPage(url) || isRechargeSuccessPage(url)) {
+            leaveScreen()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后本次充值可能无法完成，确定离开吗？")
+            .setNegativeButton("继续充值", null)
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    /**
+     * Reads the URL again, because the page may have reached rechargeSuccess while the dialog was
+     * open. As in onBackPressed, newPay takes precedence over rechargeSuccess.
+     */
+    private fun leaveScreen() {
+        val url = mWebView.url
+        if (!isNewPayPage(url) && isRechargeSuccessPage(url)) {
+            finishWithRechargeSuccess()
+        } else {
+            finish()
+        }
+    }
+
+    private fun isNewPayPage(url: String?): Boolean = url?.contains("newPay", true) == true
+
+    private fun isRechargeSuccessPage(url: String?): Boolean =
+        url?.contains("rechargeSuccess", true) == true
+
+    private fun finishWithRechargeSuccess() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     /**
@@ -240,11 +318,10 @@
             val url = mWebView.url
             if (mWebView.canGoBack()) {
                 if (!url.isNullOrEmpty()) {
-                    if (url.contains("newPay", true)) {
+                    if (isNewPayPage(url)) {
                         super.onBackPressed()
-                    } else if (url.contains("rechargeSuccess", true)) {
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
+                    } else if (isRechargeSuccessPage(url)) {
+                        finishWithRechargeSuccess()
                     } else {
                         mWebView.goBack()
                     }
